The dialog helpers repeat the same click-handling boilerplate six times. Every close or button handler is a full anonymous class that dismisses the shown dialog, checks the optional listener for null and calls one callback method. The right-button handler is copied word for word between the time-out and token-invalid dialogs. This makes the file long and easy to get wrong, for example by wiring a button to the wrong callback or forgetting the dismiss. I want that shared "dismiss, then notify" behaviour written once. Every dialog must keep exactly the callbacks, order and null handling it has today.

Each of the three dialog builders shows the dialog with builder.show() and then attaches click handlers that capture the returned AlertDialog. Almost all of those handlers have the same shape. The anonymous View.OnClickListener calls dismiss() on the dialog, tests whether the optional OnClickListener is non-null, and then calls exactly one of onLeftClick, onGightClick or onClose. In showErrorDialog that happens twice: the close icon goes to onClose and the button to onLeftClick. In showTimeOutDialog it happens twice for the left and right buttons. In showTokenInvalid the right button repeats it once more, identical to the time-out version apart from the variable name listener versus liistener.

The only handler that breaks the pattern is the left button of showTokenInvalid. It dismisses, then finishes the host Activity if the context is one, and only then calls onLeftClick. That ordering is deliberate and documented in a comment, so I leave that handler exactly as it is rather than forcing it into a shared shape.

The repetition matters because the handlers differ only in which callback they call. Every copy is a chance to pair the wrong button with the wrong method, and the interface's misspelled onGightClick makes that easier to miss. The copies also make the three builders hard to compare at a glance.

I plan to add one private static factory that takes the AlertDialog, the nullable OnClickListener and an int saying which callback to use. It returns a View.OnClickListener that dismisses first and then forwards. Three private int constants name the choices: left, right and close. I considered passing a Runnable per call site, but without lambdas in this file's style each Runnable would be another anonymous class, which saves nothing. I also considered separate factories per callback, but that would recreate three near-identical bodies. A single int selector keeps the dispatch in one place. Keeping the factory and constants private means no caller sees a new name, and the public signatures, including OnClickListener, stay untouched.

Behaviour has to stay identical. The factory dismisses before checking the listener, and it returns early when the listener is null, exactly as the current if-guards do. The selector's final branch goes to onClose, and only the close icon uses it, because only the private constants are ever passed. The error dialog's comment about which callbacks it uses remains true, so I move it next to the two one-line wiring calls. showTimeOutDialog still leaves the back-key path without a callback, because the factory only runs on clicks.

Take the time-out dialog with a null listener. A right-button tap today dismisses the dialog and skips the guarded call. With the factory it dismisses and returns at the null check, so the result is the same. Now take the token-invalid call with "身份认证失败", a non-empty message and a listener, the way the live-check screen uses it. A right-button tap today dismisses and then calls onGightClick. The factory, given the right-button constant, dismisses and then calls onGightClick. The left button there still dismisses, finishes the Activity and calls onLeftClick, in that order, because that handler is unchanged. For the error dialog used by the receipt screen with "重试" as button text, the button still maps to onLeftClick and the close icon to onClose.

Nothing else in the file needs to change. The inflation, the visibility rules for the right button and divider, setCanceledOnTouchOutside and setCancelable all stay as they are. The extra alertDialog.show() in showTokenInvalid is odd, but it is outside this task and I leave it.

A test should pin down several things. Each button and the close icon dismiss the dialog before any callback runs. A null listener never throws. The mapping of close icon to onClose, single or left button to onLeftClick, and right button to onGightClick holds for all three dialogs. The token-invalid left button still finishes an Activity context before calling onLeftClick.

@@ -52,22 +52,10 @@
         final AlertDialog dialog = builder.show();
 
         // 点击监听
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The close icon maps to onClose and the button to onLeftClick; onGightClick is
-                // never called by this dialog.
-                if (onClickListen != null) onClickListen.onClose();
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (onClickListen != null) onClickListen.onLeftClick();
-            }
-        });
+        // The close icon maps to onClose and the button to onLeftClick; onGightClick is never
+        // called by this dialog.
+        ivClose.setOnClickListener(dismissAndNotify(dialog, onClickListen, CLICK_CLOSE));
+        btn.setOnClickListener(dismissAndNotify(dialog, onClickListen, CLICK_LEFT));
         return dialog;
     }
 
@@ -97,24 +85,8 @@
         // calls no listener method.
         alertDialog.setCanceledOnTouchOutside(false);
 
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (liistener != null) {
-                    liistener.onLeftClick();
-                }
-            }
-        });
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-                if (liistener != null) {
-                    liistener.onGightClick();
-                }
-            }
-        });
+        btnLeft.setOnClickListener(dismissAndNotify(alertDialog, liistener, CLICK_LEFT));
+        btnRight.setOnClickListener(dismissAndNotify(alertDialog, liistener, CLICK_RIGHT));
 
     }
 
@@ -175,16 +147,29 @@
                 }
             }
         });
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        btnRight.setOnClickListener(dismissAndNotify(alertDialog, listener, CLICK_RIGHT));
+
+    }
+
+    private static final int CLICK_LEFT = 0;
+    private static final int CLICK_RIGHT = 1;
+    private static final int CLICK_CLOSE = 2;
+
+    /**
+     * Builds a click handler that dismisses the dialog first and then forwards to the listener
+     * method chosen by which, if a listener was given.
+     */
+    private static View.OnClickListener dismissAndNotify(final AlertDialog dialog, final OnClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
-                if (listener != null) {
-                    listener.onGightClick();
-                }
+                dialog.dismiss();
+                if (listener == null) return;
+                if (which == CLICK_LEFT) listener.onLeftClick();
+                else if (which == CLICK_RIGHT) listener.onGightClick();
+                else listener.onClose();
             }
-        });
-
+        };
     }
 
     /**
